The futures option utility knows at what time of day each root symbol expires, but it only gives that up by stamping the time onto a date. Code that wants just the time, say to show "expires 14:30" beside a product or to compare cut-offs between roots, has to invent a date, let it be modified and read the hour and minute back. Please let callers ask for the expiration time of day by root symbol alone. The answer must always agree with what date adjustment applies, including roots registered later as AM-settled, and existing date results must stay the same.

The rule for when a futures option expires lives in toExpirationDate. It looks the root up in adjustersMap, falls back to the EQUITY_AM_FALLBACK set for a 9:30 time, and otherwise applies _5_PM. Each branch ends by calling adjust on the DateHelper that was passed in. The decision and its effect are therefore fused: the only way to learn which time applies is to hand over a date and have it changed.

The cause sits lower down, in what setTime returns. It yields a lambda, dh -> dh.setTime(hourOfDay, minute, 0, 0), and the hour and minute are captured inside it. TimeAdjuster offers nothing but adjust, so once an adjuster is built its time cannot be asked for. Even code inside this class that already holds the right adjuster cannot say what time it stands for.

A caller could work around this with a throwaway date, but that is awkward and a little fragile. It depends on a date that means nothing, and the helper overload modifies its argument in place, so a careless caller could alter a date it still needs. Nor is isAmSettled a substitute. ES gets 9:30 through the fallback set without having been registered as AM-settled, and a root such as LO has a time that is neither 9:30 nor 17:00. A boolean cannot carry that.

I want one public method that takes a root symbol and returns a java.time.LocalTime. LocalTime fits because the value really is a wall-clock time with no day and no zone attached. Returning minutes since midnight or a formatted string would push conversion or locale decisions onto someone. The class already uses lambdas, so the Java level it needs has java.time available, and the only new import is LocalTime.

The tempting shortcut is to write the new method as a second copy of the three-way lookup, or as a wrapper that builds a dummy DateHelper and reads it back. The copy would let the two answers drift apart as soon as somebody touches one of them. The wrapper would need accessors on DateHelper that I would have to check, and it would drag a meaningless date along. A separate table of times beside adjustersMap has the same drift problem as the copy. I prefer to pull the lookup into one private helper that returns the adjuster, and have both public paths go through it.

For that to work the adjuster must expose its time. I make getTime the single abstract method of TimeAdjuster and turn adjust into a default method that sets the hour and minute from getTime, with seconds and milliseconds at zero as now. The interface stays functional, so setTime can still return a lambda, one that hands back a LocalTime built up front. The time an adjuster reports and the time it applies then cannot differ, because they are the same value. TimeAdjuster is package-private, so another class in the package could in principle implement it with its own lambda. That is unlikely, since its factories here are private, but a quick search should confirm it.

Take LO with a helper for some day. Today the map holds pmAdjuster(2, 30) for it, so the helper comes back at 14:30:00.000, and there is no way to get 14:30 without the helper. With the new code the date call gives the same 14:30:00.000, and asking for the time of LO gives LocalTime 14:30. For ES with nothing registered, the map has no entry in the lines I am working with, the fallback set contains it, and both routes give 9:30. A root found in neither place gives 17:00 both ways.

Registration needs some thought because the answer is not fixed for the life of the process. The session manager calls registerAmSettled with a product list, and the AM-settled roots then reach the map through the entry that takes AM_SETTLED_SYMBOLS. Since the shared helper reads adjustersMap on every call, an unlisted root that reports 17:00 before registration reports 9:30 afterwards, exactly when its adjusted dates start to do so. I say in the Javadoc that a caller should not hold on to the result across a registration.

The 9:30 adjuster is currently built in two spots, once for the map entry and once inside the fallback branch on each call. With the lookup now returning an adjuster, a constant next to _5_PM reads better and keeps the two uses from diverging. Initialization order matters here: the map is built during static initialization and will use the new constant, so it has to be assigned before adjustersMap, just as _5_PM is. The comment there describes that constraint for one field only, so it should cover both.

Existing callers should notice nothing. TwFuturesOptionSymbolUtil and the option chain parser pass a helper or a date and take the adjusted result, and both signatures and results stay as they are. LocalTime.of rejects an hour outside 0 to 23, but the hours used in the map are all within range, the latest being the 10 PM group at 22:00, so no new exception can arise from the current table.

Tests should pin the agreement rather than just the constants. For one root from each route, such as OZC at 14:20, ES at 9:30 and an unknown root at 17:00, I would assert the returned LocalTime and also that toExpirationDate puts the same hour and minute on a date. A further case should register an AM-settled product with an otherwise unlisted root and check that both answers move to 9:30. That set is static and shared, so the test needs a root no other test relies on.

@@ -1,7 +1,8 @@
 /*
  * Sets the time of day at which a futures option expires, chosen by its root symbol.
- * toExpirationDate tries the per-root adjuster map first, then a short list of roots that get
- * 9:30, and otherwise uses 17:00. registerAmSettled adds the roots of AM-settled products to a
+ * The per-root adjuster map is tried first, then a short list of roots that get 9:30, and
+ * otherwise 17:00 is used. toExpirationDate sets that time on a date; getExpirationTime returns it
+ * alone, for callers that have no date. registerAmSettled adds the roots of AM-settled products to a
  * shared set and rebuilds the map so those roots also get 9:30; isAmSettled answers from that set.
  */
 package com.cylania.trade.util;
@@ -9,6 +10,7 @@
 import com.cylania.trade.model.FutureOptionProduct;
 import com.cylania.util.DateHelper;
 
+import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -24,10 +26,11 @@
     private static final Set<String> AM_SETTLED_SYMBOLS = new HashSet<>();
     private static final Set<String> EQUITY_AM_FALLBACK = new HashSet<String>();
     /**
-     * Declared above adjustersMap so it is already assigned when the map is first built during
-     * static initialization.
+     * This and _9_30_AM are declared above adjustersMap so they are already assigned when the map is
+     * first built during static initialization.
      */
     private static final TimeAdjuster _5_PM = pmAdjuster(5);
+    private static final TimeAdjuster _9_30_AM = setTime(9, 30);
     static {
         // roots without their own adjuster that expire at 9:30 instead of 5 PM
         EQUITY_AM_FALLBACK.addAll(Arrays.asList("ES", "MES", "RTO", "NQ", "MNQ"));
@@ -52,15 +55,29 @@
      * Adjusts the given helper in place and returns the same instance.
      */
     public static DateHelper toExpirationDate(String rootSymbol, DateHelper date) {
+        adjusterFor(rootSymbol).adjust(date);
+        return date;
+    }
+
+    /**
+     * Returns the time of day that toExpirationDate sets for the given root. It is a plain
+     * wall-clock time without a zone. Registering AM-settled products can change the answer for a
+     * root, so callers should not keep it across a call to registerAmSettled.
+     */
+    public static LocalTime getExpirationTime(String rootSymbol) {
+        return adjusterFor(rootSymbol).getTime();
+    }
+
+    /**
+     * The one place that decides which time applies to a root. Never returns null: roots that are
+     * not known here expire at 5 PM.
+     */
+    private static TimeAdjuster adjusterFor(String rootSymbol) {
         TimeAdjuster adjuster = adjustersMap.get(rootSymbol);
         if (adjuster != null) {
-            adjuster.adjust(date);
-        } else if (EQUITY_AM_FALLBACK.contains(rootSymbol)) {
-            setTime(9, 30).adjust(date);
-        } else {
-            _5_PM.adjust(date);
+            return adjuster;
         }
-        return date;
+        return EQUITY_AM_FALLBACK.contains(rootSymbol) ? _9_30_AM : _5_PM;
     }
 
     private static Map<String, TimeAdjuster> buildAdjustersMap(){
@@ -70,7 +87,7 @@
                 .putForKeys(pmAdjuster(2, 20), "OZC", "OZS", "OZW")
                 .putForKeys(pmAdjuster(10), "ADU", "GBU", "CAU", "EUU", "JPU")
                 .putForKeys(pmAdjuster(2, 30), "LO", "LNE")
-                .putForKeys(setTime(9, 30), AM_SETTLED_SYMBOLS.toArray(new String[0]))
+                .putForKeys(_9_30_AM, AM_SETTLED_SYMBOLS.toArray(new String[0]))
                 .putForKeys(pmAdjuster(4), "EW1", "EW2", "EW3", "EW4")
                 .putForKeys(_5_PM, "OZT", "OZF", "OZN", "OZB", "GE")
                 .putForKeys(pmAdjuster(1, 30), "OG")
@@ -96,10 +113,19 @@
     }
 
     private static TimeAdjuster setTime(int hourOfDay, int minute) {
-        return dh -> dh.setTime(hourOfDay, minute, 0, 0);
+        LocalTime time = LocalTime.of(hourOfDay, minute);
+        return () -> time;
     }
 
     interface TimeAdjuster {
-        void adjust(DateHelper dateHelper);
+        LocalTime getTime();
+
+        /**
+         * Sets the time from getTime on the given helper, with seconds and milliseconds at zero.
+         */
+        default void adjust(DateHelper dateHelper) {
+            LocalTime time = getTime();
+            dateHelper.setTime(time.getHour(), time.getMinute(), 0, 0);
+        }
     }
 }
